The shared tab helper used by the principale2 tab tests can quietly return the wrong page. A misspelt or missing title, or a tap that does not select the tab, should fail right away and clearly. It should not hand back a preloaded neighbouring page the user never opened.

onglet goes through the TabLayout and selects every tab whose text matches the title. It idles the main looper, then returns the view of the first fragment in the support fragment manager that is an instance of the requested page class. It never records whether any tab matched. It also never checks that a tab ended up selected. Its only failure is the final AssertionError "no tab …", and that is thrown only when no fragment of the page class exists at all.

That check does not cover the case it claims. The tabs are probably backed by a pager that also creates the pages next to the current one. So a fragment of the page class can already be in the fragment list even when no tab is selected. Suppose a test calls onglet(activity, "Eva", frag_evaluation.class), with the dot missing. Today no tab matches and nothing is selected. If frag_evaluation is a neighbour of the start page, its view is still returned. The test then runs against a page the user never opened, and "no tab Eva" is never thrown. With the fix, that call fails at once with "no tab Eva". A correct call like onglet(activity, "Doc.", frag_doc.class) or "Sta." keeps selecting the tab and returns the same view as before.

I keep "every matching tab is selected", so the current behaviour and the other tab tests are unchanged. The loop now also remembers the index of the last matching tab, which is the one that stays selected. If none matched, onglet throws before idling. After idling, it asserts that getSelectedTabPosition equals that index. That pins down that selecting the tab actually took effect, not only that the title exists.

The final throw is now reached only when the tab exists but its page fragment was never added. Its comment said it also covered an unknown title, which is no longer true, so I update the comment. I also change its message to name the page class and the tab, so the two failures can be told apart. The assertion message on the position check names the tab as well. For callers that pass a valid title, nothing changes: the same tab is selected and the same view is returned.

@@ -39,20 +39,28 @@
     /** Selects the tab with that title, as a tap on it does, and returns that page's view. */
     static View onglet(principale2 activity, String titre, Class<? extends Fragment> page) {
         TabLayout tabs = activity.findViewById(R.id.tablayoutxp2);
+        int trouve = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares directly with the tab's CharSequence text; every tab with a
-            // matching title is selected.
-            if (titre.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // matching title is selected, and the last one, which stays selected, is remembered.
+            if (titre.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                trouve = i;
+            }
         }
+        // A fragment of the page class may already exist as a neighbour of the current page, so
+        // an unknown title must fail here instead of returning that unselected page.
+        if (trouve < 0) throw new AssertionError("no tab " + titre);
         // Idling lets the selected page's fragment be created and attached before the fragment
         // list is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + titre, trouve, tabs.getSelectedTabPosition());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // getView is the fragment's root view; it is null while the fragment has none.
             if (page.isInstance(f)) return f.getView();
         }
-        // Reached when no tab has that title or its page fragment was never added.
-        throw new AssertionError("no tab " + titre);
+        // Reached when the tab exists but its page fragment was never added.
+        throw new AssertionError("no page " + page.getSimpleName() + " for tab " + titre);
     }
 
     /** Lays the list out and returns the row at that position. */
